The live channel buttons on the on-demand screen use "now playing" schedules that are fetched once, when the screen opens. If the screen stays open, or the user comes back to it later, the player opens with an old programme title.

If a channel's schedule never arrived, tapping that channel crashes the app. If the lookup fails, the player shows the title of whichever channel was played before.

The schedules should stay current every few minutes while the screen is visible and as soon as the user returns to it. This refresh must not block the screen with a dialog. A channel with no schedule should open without a title instead of crashing or showing a wrong one.

Right now the four live schedules (nowNextLater, nowNextLaterPS2, nowNextLaterFS, nowNextLaterll) come from a single AsyncTaskRunner that onCreate starts. Its doInBackground writes straight into the activity fields. onPostExecute dismisses the progress dialog and passes the first schedule on to the video list. Nothing ever fetches again. PlayVideo reads element 0 of the chosen array as the programme that is on now. On a screen that stays open, or one the user returns to through the REORDER_TO_FRONT navigation, that element describes a programme that may already have ended.

The failure paths in PlayVideo are also weak. Each of its four branches calls getJSONObject(0) on the array with no check. The catch only covers JSONException. So when getNowNextLaterReturn gave back null for a channel (probably its failure result), the tap throws a NullPointerException that nothing catches. The other case is a lookup that does fail with a JSONException. The trailing comment already admits that programmeTitle then keeps the value from an earlier call. In that case the player is launched for the tapped channel but carries the title of a different one.

I want a periodic refresh that runs only while the screen is visible. The obvious tool is the mHandler field, which is declared but never assigned. I initialise it in onCreate right after _context, before the logout check, so that onDestroy can always rely on it. A Runnable field, scheduleRefresher, starts a refresh and posts itself again after SCHEDULE_REFRESH_INTERVAL_MS, which I set to five minutes. onStart posts it. A new onStop removes it, so nothing polls while the screen is in the background.

onStart has two situations to tell apart. On the very first start, the initial fetch from onCreate is already running, and refreshing again would be wasted work. When the user returns later, the data may be hours old, so waiting another five minutes would be pointless. A videosLoaded flag, set at the end of the first onPostExecute, covers both. onStart posts the refresher with no delay when the flag is true and a full interval otherwise. It removes any pending callback before posting, so repeated starts never stack up runnables.

All fetches go through one refreshSchedules(boolean firstLoad) method. It keeps the running task in scheduleTask and does nothing while that task's status is not FINISHED. A timer tick, a return to the screen, and a tap on a channel without a schedule can all ask for a refresh. At most one request is on the network at a time.

AsyncTaskRunner takes firstLoad in its constructor. Only the first load creates the non-cancelable ProgressDialog and fills the video list through ondemand. Later refreshes skip onPreExecute and return early in onPostExecute, so the user is never blocked by a dialog every five minutes. I deliberately do not push refreshed data into ondemand.nowNextLater. The video list is built once by getVideosForSportAppReturn, and setting that field again without rebuilding the list probably would not do anything useful.

The threading needs care once refreshes happen in the background. The old doInBackground wrote the fields from the worker thread. That was safe only because the dialog blocked every tap until onPostExecute. During a silent refresh, PlayVideo could run on the main thread while the worker was halfway through replacing the four arrays. So doInBackground now returns the four results as a JSONArray[], and the task's result type changes from String to JSONArray[]. onPostExecute copies them into the fields on the main thread. The unused resp field goes away. I rewrite the class comment to match, since its claim that every field is written before onPostExecute is no longer how it works.

When one channel's fetch fails during a refresh, keepIfMissing keeps the schedule that channel already had, so a temporary network problem does not throw away good data. It only treats null as missing. An empty array is stored as it arrives. On the first load an empty result therefore reaches ondemand exactly as before, and I do not change what OnDemandVideos receives.

PlayVideo changes as well. Its four branches now only choose the channel id and the schedule array; the tag matching is unchanged, so "ps2", "fs" and "ll" still pick those channels and any other tag falls back to "4d-17-live". programmeTitle and programmeDescription are then set to null before one shared lookup. If the array is null or empty, a "Schedule not available yet." toast appears, a refresh is requested, and the lookup is skipped. Otherwise the old try/catch runs unchanged, including the toast that shows the JSONException text. The player still starts in every case, as it did before. I update the comment that describes the stale title, because the title is now null rather than left over from an earlier call.

I considered stopping the launch entirely when there is no schedule. That would turn a missing title into a channel the user cannot play, which is worse than the old behaviour. Playback of the stream does not depend on the schedule, so the launch stays.

Two examples show the difference. First, the ps2 schedule came back null and the user taps the ps2 button. Today the app crashes with a NullPointerException. With the new code the user sees "Schedule not available yet.", a refresh starts, and the player opens with channel "4d-de999-live" and a null programmeTitle. Second, the user plays "fs", whose first entry has title "Match A", and then taps the default button. Suppose the default channel's first entry has no "title" key. Today the player opens on "4d-17-live" showing "Match A". Afterwards it opens on "4d-17-live" with the title null, and the JSONException toast appears as before.

Cleanup moves into onDestroy. It removes the refresher and calls cancel(false) on any running task. The worker finishes its request, but onPostExecute never runs, so nothing touches ondemand or the dialog of a destroyed activity. This also affects the logout path. finish() in onCreate still lets the fetch start, but onDestroy now cancels it, so I reword the comment there. The existing comment in onDestroy about dismissing the dialog before super.onDestroy stays true.

A test should pin down several things. A null schedule for a tapped channel must no longer throw, and the channel extra must still match the tag. programmeTitle must be null, not carried over, after a failed lookup. A refresh that returns null for one channel must keep the old array while the others are replaced. Repeated onStart calls must not start overlapping fetches, and no refresh should be posted after onStop.

@@ -51,7 +51,8 @@
 
 /**
  * Screen listing on-demand videos for one sport. It also acts as the play callback for
- * OnDemandVideos and LiveStreaming, and handles the bottom navigation bar.
+ * OnDemandVideos and LiveStreaming, and handles the bottom navigation bar. The live schedules
+ * used by PlayVideo are refreshed periodically while the screen is visible.
  */
 public class OnDemand extends AppCompatActivity implements PlayVideoListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -84,6 +85,18 @@
     public static String highQuality;
     ProgressDialog pDialog;
     private Handler mHandler;
+    /** How long the live schedules are kept before they are fetched again while visible. */
+    private static final long SCHEDULE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private AsyncTaskRunner scheduleTask;
+    /** True once the first fetch has filled the video list. */
+    private boolean videosLoaded = false;
+    private final Runnable scheduleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedules(false);
+            mHandler.postDelayed(this, SCHEDULE_REFRESH_INTERVAL_MS);
+        }
+    };
     public String channel;
     public String programmeDescription;
     public Context _context;
@@ -162,13 +175,14 @@
         navigationView.setOnNavigationItemSelectedListener(this);
 
         _context = this;
+        mHandler = new Handler();
 
         db = new SQLiteHandler(getApplicationContext());
 
         session = new SessionManager(getApplicationContext());
 
-        // finish() inside logoutUser does not return from onCreate, so the rest of the setup and
-        // the fetch still run.
+        // finish() inside logoutUser does not return from onCreate, so the rest of the setup still
+        // runs and the fetch starts. onDestroy then cancels it.
         if (!session.isLoggedIn()) {
             logoutUser();
         }
@@ -194,28 +208,44 @@
             Toast.makeText(this, "You are offline.", Toast.LENGTH_LONG).show();
         }
 
-        new AsyncTaskRunner().execute();
+        refreshSchedules(true);
     }
 
     /**
-     * The schedules are fetched off the main thread behind a progress dialog. onPostExecute runs
-     * on the main thread after every field has been written, so it and PlayVideo can read them.
+     * The schedules are fetched off the main thread. Only the first fetch runs behind the progress
+     * dialog and fills the video list; later ones refresh the schedules quietly. The results are
+     * copied into the fields in onPostExecute, on the main thread, so PlayVideo never sees a
+     * half-written set while a refresh is running.
      */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-        private String resp;
+    private class AsyncTaskRunner extends AsyncTask<String, String, JSONArray[]> {
+        private final boolean firstLoad;
+
+        AsyncTaskRunner(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected JSONArray[] doInBackground(String... params) {
             // Get the data
-            nowNextLater = liveStreaming.getNowNextLaterReturn("4d-17");
-            nowNextLaterPS2 = liveStreaming.getNowNextLaterReturn("4d-de999");
-            nowNextLaterFS = liveStreaming.getNowNextLaterReturn("4d-1523e2");
-            nowNextLaterll = liveStreaming.getNowNextLaterReturn("4d-16ea83");
-
-            return null;
+            return new JSONArray[] {
+                    liveStreaming.getNowNextLaterReturn("4d-17"),
+                    liveStreaming.getNowNextLaterReturn("4d-de999"),
+                    liveStreaming.getNowNextLaterReturn("4d-1523e2"),
+                    liveStreaming.getNowNextLaterReturn("4d-16ea83")
+            };
         }
         @Override
-        protected void onPostExecute(String resp) {
+        protected void onPostExecute(JSONArray[] schedules) {
+            // A channel whose fetch failed keeps the schedule it already had.
+            nowNextLater = keepIfMissing(schedules[0], nowNextLater);
+            nowNextLaterPS2 = keepIfMissing(schedules[1], nowNextLaterPS2);
+            nowNextLaterFS = keepIfMissing(schedules[2], nowNextLaterFS);
+            nowNextLaterll = keepIfMissing(schedules[3], nowNextLaterll);
+
+            if (!firstLoad) {
+                return;
+            }
+
             dismissProgressDialog();
             Intent intent = getIntent();
             String icon = intent.getStringExtra("icon");
@@ -228,9 +258,19 @@
             ondemand.searchq = session.getSearch();
 
             ondemand.getVideosForSportAppReturn();
-        }
+            videosLoaded = true;
+        }
+
+        private JSONArray keepIfMissing(JSONArray fresh, JSONArray previous) {
+            return fresh != null ? fresh : previous;
+        }
+
         @Override
         protected void onPreExecute() {
+            // Refreshes run without a dialog, so the screen stays usable.
+            if (!firstLoad) {
+                return;
+            }
             // Create the dialog
             pDialog = new ProgressDialog(_context);
             pDialog.setMessage("Please wait...");
@@ -241,6 +281,18 @@
         }
     }
 
+    /**
+     * Starts a schedule fetch unless one is already running. Only the first fetch shows the
+     * progress dialog and fills the video list; later ones just replace the schedules.
+     */
+    private void refreshSchedules(boolean firstLoad) {
+        if (scheduleTask != null && scheduleTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scheduleTask = new AsyncTaskRunner(firstLoad);
+        scheduleTask.execute();
+    }
+
     // Set the qualities
     @Override
     public void setQuality(String lowQualityPar, String mediumQualityPar, String highQualityPar) {
@@ -265,6 +317,11 @@
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
         dismissProgressDialog();
+        mHandler.removeCallbacks(scheduleRefresher);
+        // A fetch still running is cancelled, so its results never touch a destroyed screen.
+        if (scheduleTask != null) {
+            scheduleTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -317,6 +374,18 @@
         updateNavigationBarState();
         // Keeps the soft keyboard hidden every time the screen becomes visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Schedules go stale while the screen is hidden. Coming back after the first load
+        // refreshes them at once; otherwise the first refresh waits a full interval.
+        mHandler.removeCallbacks(scheduleRefresher);
+        mHandler.postDelayed(scheduleRefresher, videosLoaded ? 0 : SCHEDULE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Refreshing stops while the screen is not visible.
+        mHandler.removeCallbacks(scheduleRefresher);
+        super.onStop();
     }
 
     public void PlayVideo(View view)
@@ -327,53 +396,42 @@
         // Start video
         Intent intent = new Intent(_context, ExoplayerActivity.class);
 
+        JSONArray schedule;
         if (btnTag.equals("ps2")){
             channel = "4d-de999-live";
-            JSONObject nowOnly;
+            schedule = nowNextLaterPS2;
+        } else if (btnTag.equals("fs")){
+            channel = "4d-1523e2-live";
+            schedule = nowNextLaterFS;
+        } else if (btnTag.equals("ll")){
+            channel = "4d-16ea83-live";
+            schedule = nowNextLaterll;
+        }
+        else {
+            channel = "4d-17-live";
+            schedule = nowNextLater;
+        }
+
+        // Cleared first, so a failed lookup never carries another channel's programme.
+        programmeTitle = null;
+        programmeDescription = null;
+        if (schedule == null || schedule.length() == 0) {
+            // Nothing fetched for this channel yet; ask for a fresh copy for the next tap.
+            Toast.makeText(_context, "Schedule not available yet.", Toast.LENGTH_LONG).show();
+            refreshSchedules(false);
+        } else {
             try {
-                nowOnly = nowNextLaterPS2.getJSONObject(0);
+                JSONObject nowOnly = schedule.getJSONObject(0);
                 programmeDescription = nowOnly.getString("description");
                 programmeTitle = nowOnly.getString("title");
             } catch (JSONException j) {
                 Toast.makeText(_context, j.toString(), Toast.LENGTH_LONG).show();
             }
-        } else if (btnTag.equals("fs")){
-            channel = "4d-1523e2-live";
-            JSONObject nowOnly;
-            try {
-                nowOnly = nowNextLaterFS.getJSONObject(0);
-                programmeDescription = nowOnly.getString("description");
-                programmeTitle = nowOnly.getString("title");
-            } catch (JSONException j) {
-                Toast.makeText(_context, j.toString(), Toast.LENGTH_LONG).show();
-            }
-        } else if (btnTag.equals("ll")){
-            channel = "4d-16ea83-live";
-            JSONObject nowOnly;
-            try {
-                nowOnly = nowNextLaterll.getJSONObject(0);
-                programmeDescription = nowOnly.getString("description");
-                programmeTitle = nowOnly.getString("title");
-            } catch (JSONException j) {
-                Toast.makeText(_context, j.toString(), Toast.LENGTH_LONG).show();
-            }
-        }
-        else {
-            channel = "4d-17-live";
-            JSONObject nowOnly;
-            try {
-                nowOnly = nowNextLater.getJSONObject(0);
-                programmeDescription = nowOnly.getString("description");
-                programmeTitle = nowOnly.getString("title");
-            } catch (JSONException j) {
-                Toast.makeText(_context, j.toString(), Toast.LENGTH_LONG).show();
-            }
         }
 
         intent.putExtra("channel", channel);
         intent.putExtra("programmeTitle", programmeTitle);
-        // The player starts even when the schedule lookup failed. programmeTitle then keeps the
-        // value from an earlier call, or null.
+        // The player starts even when the schedule lookup failed. programmeTitle is then null.
         _context.startActivity(intent);
     }
 
